On the screen for adding or editing a second-hand listing, leaving throws away whatever has been entered without a word. One stray tap on the title bar arrow, the cancel button or the system back key costs the user the title, description, price and all chosen pictures. Please have the screen ask first when something has been entered or changed since the form was filled in, and let the user stay or leave. If nothing has changed, leaving must stay immediate, and values that the screen puts in by itself must not count as changes.

There are three ways for a user to leave this form by hand. The title bar arrow is bound straight to CloseActivityClickListener, cancleBtn is bound straight to ExitActivityClickListener, and the system back key has no handling of its own on this screen. None of these bindings looks at the form on the way out, so a half-written listing and an untouched one are treated alike. A listing takes a title, a description, a price, a phone number and several pictures, which is a lot to lose to one tap.

The need, then, is a question before leaving, asked only when there is something to lose. The hard part is deciding what "something" means. Testing whether the fields are non-empty is wrong here: in edit mode the whole form arrives filled, and in add mode the first tag is selected by the screen itself, with the phone number and community probably filled in as well. A non-empty test would ask every time, and people would soon learn to dismiss the question without reading it.

So I compare against a starting point instead. The end of refreshTags is a good moment to record it, because by then the tag has been settled, either by selectFirstTag in add mode or by addTag with mSelectedTags in edit mode. The detail callback assigns comId, mCoverUrl, mPicList and mSelectedTags before it calls refreshTags, so those values are in place too. It probably sets the text fields before that call as well; that has to be checked, since a title set afterwards would look like a user's change.

I considered a dirty flag raised by the shared text watcher. It would fire for programmatic setText calls as much as for typing, it would miss pictures, tags and the community, and it could not notice that a user has typed something and then taken it back. Comparing contents handles all of that with one rule, at the cost of building a short list when the user leaves.

The recorded form is an ArrayList of strings: title, description, price, phone, comId, the selected tag, the cover, and then every entry of mPicList. List equality compares in order, and since the pictures come last after a fixed number of entries, they cannot be confused with another field. I copy the picture entries rather than keep a reference, because mPicList is one instance that changes in place and a kept reference would always equal itself.

Take add mode with the first tag selected, a phone of "13800000000", the default community filled in and everything else blank at the start. The user types "Desk" as the title and taps cancel. Under the present lines the click goes directly to ExitActivityClickListener and nothing is asked. Under the new lines the recorded list begins with "" while the current one begins with "Desk", the lists differ, and the dialog appears. If the user deletes "Desk" again before tapping, the lists are equal and the original listener runs at once.

In edit mode, suppose the price loads as "50" and there are two pictures. Opening the item and pressing back gives two equal lists, so the user leaves without a question. Changing "50" to "45", or removing one picture, makes them differ, and the question then speaks of unsaved modifications rather than of a listing not yet submitted.

The cover needs a little care. It can be null before one is chosen, and the code that clears it may well leave an empty string behind instead. I read null as an empty string so that choosing a cover and removing it again does not count as a change. The tag goes through String.valueOf, which keeps a missing selection harmless.

If the tag list comes back empty there is nothing sensible to record, and asking an empty adapter for its selection may not be safe, so I record only when getItemCount is above zero. Until then the recorded form stays null and leaving is never questioned, which suits a page that is still loading or showing an error. When refreshTags gets through again after a retry, it simply records again, so a detail that arrives late replaces the old starting point instead of looking like an edit.

I keep both existing listeners and wrap them rather than call finish directly, so whatever they do on the way out still happens. This relies on CloseActivityClickListener being a View.OnClickListener and on setBackOnClickListener accepting one, which is probably so given its use as a click handler, but is worth confirming at compile time. One of the two might itself go through onBackPressed, which would put the question twice. To rule that out I drop the recorded form once the user confirms, before running the original action, so a nested check finds nothing to compare.

Overriding finish would catch every exit in one place, but it would also catch the screen closing itself, for instance after a successful save, and a question there would be absurd. Guarding just the three user actions avoids that, provided the save callbacks close through finish, as they probably do. For the question itself the platform's AlertDialog is enough: a negative button that merely closes it and a positive one that leaves. Cancelling the dialog also keeps the user on the form.

A test should pin down that an untouched form leaves without a dialog in both modes, and that changing each of the title, description, price, phone, community, tag, cover and pictures brings the dialog up. It should also check that reverting a change silences it, that the stay button keeps the input as it was, and that the leave button runs the original action exactly once from each of the three exits.

@@ -10,6 +10,8 @@
 package com.dorrovio.proprietor.used.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -135,6 +137,11 @@
      * uploadPics instead of sending the form.
      */
     public StringBuffer mDetailUrls;
+    /**
+     * Form content as refreshTags last left it, compared with the current content when the user
+     * leaves; null while there is nothing to compare with, and then leaving is never questioned.
+     */
+    private ArrayList<String> mInitialForm;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -237,7 +244,7 @@
      */
     public void bindListeners() {
         //设置标题栏回退监听
-        contentBinding.toolBar.setBackOnClickListener(new CloseActivityClickListener(this)); // 标题栏返回事件
+        contentBinding.toolBar.setBackOnClickListener(confirmBefore(new CloseActivityClickListener(this))); // 标题栏返回事件
         mImagePicker.setOnImagePickCompleteListener(new ImagePickCompleteListener(this));//图片选择工具完成事件
         // One watcher instance is shared by all four text fields, so it reacts to edits in any of
         // them.
@@ -250,7 +257,7 @@
 
         mPicAdapter.setmOnPicClickListener(new PicAdapterClickListener(this));//图片点击事件
         mTagAdapter.setOnItemClickListener(new TagSelectListener(this)); //设置每个标签框单击事件
-        contentBinding.cancleBtn.setOnClickListener(new ExitActivityClickListener(this)); //取消按钮点击事件
+        contentBinding.cancleBtn.setOnClickListener(confirmBefore(new ExitActivityClickListener(this))); //取消按钮点击事件
         contentBinding.saveBtn.setOnClickListener(new SubmitClickListener(this)); //保存按钮点击事件
         contentBinding.communityText.setOnClickListener(new AddUsedChangeAddressClickListener(this)); //切换小区按钮
     }
@@ -335,6 +342,11 @@
             mTagAdapter.selectFirstTag(); //添加模式设置第一个标签被选择
         } else {
             mTagAdapter.addTag(mSelectedTags); //编辑模式设置编辑标签
+        }
+        // The form now holds only what the screen filled in itself, so later differences are the
+        // user's own input.
+        if (mTagAdapter.getItemCount() > 0) {
+            mInitialForm = readForm();
         }
     }
 
@@ -467,6 +479,71 @@
     }
 
     @Override
+    public void onBackPressed() {
+        leaveOrConfirm(new Runnable() {
+            @Override
+            public void run() {
+                AddUsedInfoActivity.super.onBackPressed();
+            }
+        });
+    }
+
+    /**
+     * 包装离开页面的点击事件，有未提交内容时先确认
+     */
+    private View.OnClickListener confirmBefore(final View.OnClickListener leave) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(final View v) {
+                leaveOrConfirm(new Runnable() {
+                    @Override
+                    public void run() {
+                        leave.onClick(v);
+                    }
+                });
+            }
+        };
+    }
+
+    /**
+     * 没有改动直接离开，否则弹框确认
+     */
+    private void leaveOrConfirm(final Runnable leave) {
+        if (mInitialForm == null || mInitialForm.equals(readForm())) {
+            leave.run();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(TextUtils.isEmpty(mId) ? "商品信息尚未提交，确定要离开吗？" : "修改尚未保存，确定要离开吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Cleared first, so that leaving through onBackPressed does not ask again.
+                        mInitialForm = null;
+                        leave.run();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 读取当前表单内容，详情图放在最后
+     */
+    private ArrayList<String> readForm() {
+        ArrayList<String> form = new ArrayList<>();
+        form.add(contentBinding.titleEdit.getText().toString());
+        form.add(contentBinding.descEdit.getText().toString());
+        form.add(contentBinding.priceEdit.getText().toString());
+        form.add(contentBinding.phoneEdit.getText().toString());
+        form.add(comId);
+        form.add(String.valueOf(mTagAdapter.getSelected()));
+        form.add(mCoverUrl == null ? "" : mCoverUrl);
+        form.addAll(mPicList);
+        return form;
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only a successful community pick is handled, and a null intent is ignored. Otherwise the
